Live polling on the match page depends on timing. If the page becomes visible before its first load has arrived, the request to start polling is silently dropped, and the scores stay frozen unless the page asks again. If the page is reloaded while polling runs, the old api, interval and retry count stay in use even when the new response names others or no longer names an api. Polling should begin as soon as the page is visible and a load has named an api, in either order. It should follow each later page load's settings, stop when a load names no api, and never start on a hidden page.

`startLobbyPolling` decides everything at the moment it is called. It reads `pollingResponse.value?.pollingData`, returns if that is null, returns if there is no url, and returns if `repo.poller` already exists. None of these returns leaves a trace, so a request that comes too early is forgotten, and nothing in the function records that the page wanted polling.

The cause is that polling has two preconditions and the code treats one of them as already met. The page must be visible, which the caller signals, and a response must have named an api, which `updateMatchData` learns. Only the first event triggers a start. When the load lands second, `updateMatchData` posts the response and clears the overlay, but it never looks back at the earlier request.

Take a page that becomes visible while its first load is still running. The load then returns the url `match/42/poll`, a `pollingInterval` of 10, no `maxRetryCount` and no post body. Under the present lines, `pollingResponse.value` is null when `startLobbyPolling` runs, so it returns, and `repo.poller` is still null after the load. Under the new lines, the owner is remembered, the load yields settings of `match/42/poll`, a null body, 10 and 3, and `updateMatchData` starts the poller with them. The same happens when the first load fails and a later retry succeeds.

The second problem is the opposite order. The fragment also calls `getData` from an event observer, so a reload can happen while polling is running. If that reload names the same url with an interval of 30, the present code does nothing about the poller. Even another `startLobbyPolling` call stops at the `repo.poller != null` check, so the interval remains 10 until polling is stopped and started again. With the change, the new settings differ from those of the running poller, so the old poller is stopped and one with an interval of 30 takes its place.

To compare settings I need them as a value. A small private data class holding the url, post body, interval and retry count does this, and its generated equality answers whether the running poller is still right. The defaults of 5 and 3 are applied when the settings are read, so a response that omits the interval and one that states 5 count as equal. I compare the post body as the string from the response, because two request bodies built from the same text are different objects.

I considered starting again from `pollingResponse.value` inside `updateMatchData`, but that would read the wrong response. The value is set with `postValue`, so immediately after that call it still holds the previous response, or null on the first load. The settings therefore go into their own field, assigned directly from the response in hand. This also means that a `startLobbyPolling` call between the post and its delivery sees the new settings. The stream itself is still posted exactly as before for anyone who observes it.

Another option is to leave it to the fragment to call `startLobbyPolling` again whenever a response arrives. That would cover the early request, but not the reload, because the existing poller check would still win. It would also put the rule for combining visibility and data into the view, while the poller, the response and the stop logic are all handled here.

Polled responses need different treatment from page loads. They already pass through `updateMatchData` and become the last applied response, so a later start uses their settings, and I keep that. I do not replace a running poller because of one, though. If a polled response carried a changing post body, each answer would build a new poller, and if a new poller fetches at once, which is probable, the interval would stop meaning anything. Only the `!isPolled` branch brings the poller into line.

A reload whose response has no polling block or no url now stops the running poller. Today the old one keeps asking an api that the current page no longer names. This is a visible difference, but it follows from letting the latest load decide. The owner stays remembered in that case, so a further load that names an api again resumes polling without another call from the page.

When the settings are unchanged, I leave the running poller alone. Rebuilding it on every reload would restart its interval and its retry count for no gain. There is one limit here: if a poller has given up after its retries but is still stored in `repo.poller`, a reload with equal settings does not revive it. Whether `ZPLMatchPollerCallback` clears that field still has to be checked. If it does, the next load starts a fresh poller for a visible page.

Remembering the `LifecycleOwner` carries a risk, because the fragment passes its `viewLifecycleOwner` and the model outlives that view. `stopLobbyPolling` releases the owner, and a lifecycle observer releases it on `ON_DESTROY` in case no stop arrives. An owner that is already destroyed is not kept, since it would send no further event. That observer must be added on the main thread. The fragment's calls probably run there already.

`stopLobbyPolling` has to mean that the page is hidden, not only that the current poller ends. For that reason the internal replacement uses a separate function that stops the poller but keeps the owner. If both used the same function, a reload would forget the visible page in the middle of the swap. After a real stop, a load that arrives late finds no owner and only stores its settings, and the next `startLobbyPolling` uses them.

Callers keep the same two functions with the same parameters. Calling `startLobbyPolling` twice still keeps the first poller, although a different owner on the second call becomes the one used for a later replacement. A result that the old poller had already requested may still arrive through `repo.resultLiveData` after a swap. Nothing here filters it, and the present code does not guard against a late result after a stop either.

Tests should pin the order of events with a fake repo. Starting before a load leaves `repo.poller` null, and applying the load sets it. Starting, stopping and then loading leaves it null. A reload with equal settings keeps the same poller instance, one with interval 30 instead of 10 replaces it, and one without a url clears it. A polled response with a different interval must leave the running poller in place. Finally, destroying the owner without a stop and then loading must not start anything for that owner.

@@ -1,13 +1,16 @@
 /*
  * Runs the match page's data: getData shows a loading overlay, fetches through the repo with the
  * init model's map and posts toolbar, header, items and the whole response to separate LiveData
- * streams, or swaps the overlay for a retry state on failure. startLobbyPolling reads the polling
- * settings from the last posted response, so it can only start after a load has been applied. The
- * poller lives on the repo and is handed repo.resultLiveData, which this model observes from init
- * until onCleared. Actions and bookmark toggles go out through their own streams or the listener.
+ * streams, or swaps the overlay for a retry state on failure. Polling needs a visible page, which
+ * startLobbyPolling reports, and a response that names an api; whichever comes last starts it. A
+ * later page load with other polling settings replaces or stops the running poller. The poller
+ * lives on the repo and is handed repo.resultLiveData, which this model observes from init until
+ * onCleared. Actions and bookmark toggles go out through their own streams or the listener.
  */
 package com.application.zomato.zplv2.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +59,17 @@
     }
 
     /**
+     * What a poller is built from, with the defaults filled in. Equal settings mean that a running
+     * poller can be kept.
+     */
+    private data class LobbyPollingSettings(
+        val url: String,
+        val postBody: String?,
+        val interval: Long,
+        val maxRetryCount: Int
+    )
+
+    /**
      * Set only by page loads with the full list; updateItemsLD below receives only items from
      * polled responses.
      */
@@ -77,6 +91,23 @@
      * Kept in a field so onCleared can remove the same instance that init registers.
      */
     private val pollObserver = ObserverDispatcher(this, 19)
+
+    /**
+     * Settings of the last applied response, null when it names no api to poll. Kept apart from
+     * pollingResponse, whose value lags behind while a post is pending.
+     */
+    private var pollingSettings: LobbyPollingSettings? = null
+
+    /** Settings the current poller was built from. */
+    private var pollerSettings: LobbyPollingSettings? = null
+
+    /** Owner of the visible page, null while the page is hidden. */
+    private var pollingOwner: LifecycleOwner? = null
+
+    /** This model outlives the page's view, so the owner is let go when its lifecycle ends. */
+    private val pollingOwnerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releasePollingOwner()
+    }
 
     init {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
@@ -125,41 +156,97 @@
         headerLD.postValue(response.headerData)
         if (isPolled) updateItemsLD.postValue(items) else itemsLD.postValue(items)
         pollingResponse.postValue(response)
-        // Only a page load clears the loading overlay; polled updates leave it as it is.
-        if (!isPolled) removeShimmer()
+        pollingSettings = readPollingSettings(response)
+        // Only a page load clears the loading overlay and may replace the poller; polled updates
+        // leave both as they are.
+        if (!isPolled) {
+            removeShimmer()
+            syncPollerWithLoad()
+        }
     }
 
     fun removeShimmer() {
         overlayLD.postValue(NitroOverlayData().apply { overlayType = 0 })
     }
 
+    /**
+     * Marks the page as visible. Without an api to poll yet, the poller starts with the first page
+     * load that names one. A second call keeps the first poller.
+     */
     fun startLobbyPolling(owner: LifecycleOwner) {
-        val pollingData = pollingResponse.value?.pollingData ?: return
-        val url = pollingData.apiData?.url ?: return
-        // Together with the two returns above, a missing polling block, a missing url or an
-        // existing poller makes this a no-op, so a second call keeps the first poller until
-        // stopLobbyPolling clears it.
+        holdPollingOwner(owner)
         if (repo.poller != null) return
+        pollingSettings?.let { startPoller(owner, it) }
+    }
+
+    /** Brings the poller in line with the page load that has just been applied. */
+    private fun syncPollerWithLoad() {
+        val settings = pollingSettings
+        if (repo.poller != null) {
+            // Equal settings keep the poller, so a reload does not restart its interval.
+            if (settings == pollerSettings) return
+            stopPoller()
+        }
+        // A hidden page has no owner; the next startLobbyPolling picks the settings up.
+        val owner = pollingOwner ?: return
+        if (settings != null) startPoller(owner, settings)
+    }
+
+    private fun startPoller(owner: LifecycleOwner, settings: LobbyPollingSettings) {
         // With no post body the poller is given a null body.
-        val body = pollingData.apiData?.postBody?.toRequestBody("application/json".toMediaType())
-        // Falls back to an interval of 5 and 3 retries when the response omits them.
+        val body = settings.postBody?.toRequestBody("application/json".toMediaType())
         repo.poller = ZPLMatchPoller(
             CommonsKitHelper.createService(ZPLMatchService::class.java),
+            settings.url,
+            body,
+            settings.interval,
+            repo.resultLiveData,
+            settings.maxRetryCount
+        ).also { it.explicitStart(owner, ZPLMatchPollerCallback(repo)) }
+        pollerSettings = settings
+    }
+
+    /** Returns null when the response has no polling block or no url. */
+    private fun readPollingSettings(response: ZPLMatchAPIResponse): LobbyPollingSettings? {
+        val pollingData = response.pollingData ?: return null
+        val url = pollingData.apiData?.url ?: return null
+        // Falls back to an interval of 5 and 3 retries when the response omits them.
+        return LobbyPollingSettings(
             url,
-            body,
+            pollingData.apiData?.postBody,
             pollingData.pollingInterval ?: 5L,
-            repo.resultLiveData,
             pollingData.maxRetryCount ?: 3
-        ).also { it.explicitStart(owner, ZPLMatchPollerCallback(repo)) }
-    }
-
-    /**
-     * Clearing repo.poller is what lets the next startLobbyPolling build a new poller; with no
-     * poller the stop call is skipped.
+        )
+    }
+
+    /**
+     * Marks the page as hidden: the poller stops, and no page load starts another one until
+     * startLobbyPolling is called again.
      */
     fun stopLobbyPolling() {
+        releasePollingOwner()
+        stopPoller()
+    }
+
+    /** Keeps the owner, so that a page load can replace the poller of a visible page. */
+    private fun stopPoller() {
         repo.poller?.explicitStop()
         repo.poller = null
+        pollerSettings = null
+    }
+
+    private fun holdPollingOwner(owner: LifecycleOwner) {
+        if (owner === pollingOwner) return
+        releasePollingOwner()
+        // A destroyed lifecycle sends no further event, so its owner would never be let go.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pollingOwner = owner
+        owner.lifecycle.addObserver(pollingOwnerObserver)
+    }
+
+    private fun releasePollingOwner() {
+        pollingOwner?.lifecycle?.removeObserver(pollingOwnerObserver)
+        pollingOwner = null
     }
 
     /** Alerts, api calls and every other action go to the fragment through their own streams. */
